The test for the platform selection panel only proves that ticking one platform once selects it and announces one change. Nothing covers unticking a platform, or having platforms of two organisms ticked at the same time, so a panel that never deselects, or that forgets the first organism's choice when the second is ticked, would still pass. Please cover both: two platforms under different organisms selected together, then one of them cleared while the other stays, with exactly one change event per click. Everything checked today must stay checked, and the comments should match what the test does.

The present test builds a panel over humanArray and mouseArray, reaches the tree through the scroll pane, expands the mouse node, asks the cell editor for the platform's component and clicks its checkbox once. It then expects the selection to be a list holding only mouseArray and the counter to be one. That is a sound check of the first click, but it is the only click in the test, and it starts from an empty selection.

That leaves the other half of a checkbox's job unproven. A panel whose selection only ever grows would pass, because nothing is ever unticked. So would a panel that replaces its whole selection with the last ticked platform, because only one platform is ever ticked. Both are plausible faults in a tree where platforms sit under separate organisms, and both would give a user the wrong set of platforms without any error.

One scenario can pin down both. I tick the human platform, tick the mouse platform, and expect two selected platforms, each of them present, and two events. Then I tick the human platform's box again and expect the selection to be exactly mouseArray, with three events. Splitting this into a separate deselection test would repeat the same clicks for little gain, since the last step already fails if deselection does not work, and it also shows that the remaining platform is untouched.

With values: today a click on the mouse array takes the selection from empty to a list of mouseArray and changes[0] from 0 to 1, and there the test ends. In the new scenario the size is 2 after two clicks with changes at 2, and after the third click the list is mouseArray alone with changes at 3. A panel that only adds would still report both platforms at that point and fail. A panel that keeps only the latest choice would fail earlier, at the size check.

The second scenario needs the same panel, listener and tree, so I move their construction into a setUp method and hold them in fields. JUnit makes a new instance of the class for each test method, so the organisms, the platforms and the counter all start afresh. As the counter becomes a plain int field, the lambda can increment it directly, and the one-element array with the comment excusing it is no longer needed. The comment on the organisms has to say that setUp hands out the platform lists, because the test method no longer does.

Getting the editor also has to be shared, and here the existing code cannot simply be copied. It passes a fixed row of 3, which is right only while human is collapsed: the selection, human, mouse and then the mouse array. Once human is expanded, its own platform is at row 2, mouse moves to row 3 and the mouse array to row 4. A fixed 3 would then name the mouse node rather than its platform. The helper therefore expands the organism, takes its first child and asks the tree for that node's row. For the original test this still works out as 3.

I ask for the editor afresh before every click instead of keeping the component from the first request. A tree editor is commonly one component that is refilled for each node, so a kept reference could well be showing another platform by the third click. Asking again is also closer to what the tree does when a user returns to a node. The existing comment on that call says the node is passed as expanded, yet the expanded argument is false; the helper's comment says leaf only, which matches the arguments.

In the original test, the checks on the initially empty selection, the three starting rows, the mouse at child 1, the editor's text, the final selection and the single event all remain. Since the literal row disappears from that test, I add a check that the tree has four rows after the mouse is expanded, which keeps the layout described by the old comment under test instead of merely stated.

For two selected platforms I check the size and the membership but not the order. Whether the panel reports them in tree order or in click order is not something the present test settles, and fixing an order here would invent a requirement. How the panel handles the second click on a platform still has to be confirmed by running the test; it probably clears the platform and announces it once, as a checkbox should. If it does not, the failure points to a fault in the panel, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that clicking a platform's checkbox in PlatformSelectionPanel selects that platform and
- * fires exactly one change event. The tree is reached through the panel's first child, a scroll
+ * Checks that clicking a platform's checkbox in PlatformSelectionPanel selects that platform, that
+ * clicking it again deselects only that platform, and that each click fires exactly one change
+ * event. The tree is reached through the panel's first child, a scroll
  * pane. The click goes through the component the tree's cell editor returns for the platform node.
  */
 package client.component.platformselection;
@@ -24,12 +25,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlatformSelectionPanelTest {
 
 	/**
-	 * Organisms and platforms are built by hand; the test gives each organism its platform list
+	 * Organisms and platforms are built by hand; setUp gives each organism its platform list
 	 * before the panel is made.
 	 */
 	private final Organism human = new Organism(1, "HS", "Homo sapiens", "Human");
@@ -41,32 +43,33 @@
 	private final Platform humanArray = new Platform(1, "HS_AFFY", "Human array", "HS-0", Technology.values()[0], null, human);
 	private final Platform mouseArray = new Platform(2, "MM_AFFY", "Mouse array", "MM-0", Technology.values()[0], null, mouse);
 
+	private PlatformSelectionPanel panel;
+	private SelectionTree<?> tree;
+	/** Number of change events the panel has fired. */
+	private int changes;
+
+	@Before
+	public void setUp() {
+		human.setPlatforms(Collections.singletonList(humanArray));
+		mouse.setPlatforms(Collections.singletonList(mouseArray));
+		panel = new PlatformSelectionPanel(Arrays.asList(humanArray, mouseArray));
+		panel.addSelectionChangeListener(e -> changes++);
+		tree = (SelectionTree<?>) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+	}
+
 	@Test
 	public void clickingThePlatformCheckBoxSelectsThePlatform() {
-		human.setPlatforms(Collections.singletonList(humanArray));
-		mouse.setPlatforms(Collections.singletonList(mouseArray));
-		PlatformSelectionPanel panel = new PlatformSelectionPanel(Arrays.asList(humanArray, mouseArray));
-		// A one-element array so the listener lambda can count the events; a local int could not
-		// be changed from inside it.
-		int[] changes = new int[1];
-		panel.addSelectionChangeListener(e -> changes[0]++);
 		assertEquals(Collections.emptyList(), panel.getSelectedPlatforms());
 
-		SelectionTree<?> tree = (SelectionTree<?>) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
 		// root (hidden) -> selection -> organisms -> platforms; the selection node is expanded
 		assertEquals(3, tree.getRowCount());
 		DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent();
 		// Child 1 of the selection node must be the mouse; its node wraps an OrganismItem.
 		DefaultMutableTreeNode mouseNode = (DefaultMutableTreeNode) selectionNode.getChildAt(1);
 		assertEquals(mouse, ((OrganismItem) mouseNode.getUserObject()).getOrganism());
-		tree.expandPath(new TreePath(mouseNode.getPath()));
-		DefaultMutableTreeNode platformNode = (DefaultMutableTreeNode) mouseNode.getFirstChild();
-
-		// Asks the editor for the platform node's component as expanded and as a leaf, at row 3.
-		// After the expansion above, rows 0 to 3 are the selection, human, mouse and the mouse
-		// array.
-		SelectionTreeItemPanel<?> editor = (SelectionTreeItemPanel<?>) tree.getCellEditor()
-				.getTreeCellEditorComponent(tree, platformNode, false, false, true, 3);
+		SelectionTreeItemPanel<?> editor = platformEditor(1);
+		// Rows 0 to 3 are now the selection, human, mouse and the mouse array.
+		assertEquals(4, tree.getRowCount());
 		assertTrue(editor.getText().startsWith("Mouse array"));
 		// The checkbox click must reach the panel's selection and notify the listener exactly
 		// once.
@@ -74,6 +77,36 @@
 
 		List<Platform> selected = panel.getSelectedPlatforms();
 		assertEquals(Collections.singletonList(mouseArray), selected);
-		assertEquals(1, changes[0]);
+		assertEquals(1, changes);
+	}
+
+	@Test
+	public void platformsOfDifferentOrganismsAreSelectedIndependently() {
+		platformEditor(0).getCheckBox().doClick();
+		platformEditor(1).getCheckBox().doClick();
+		// Both must be selected; their order is left open.
+		List<Platform> selected = panel.getSelectedPlatforms();
+		assertEquals(2, selected.size());
+		assertTrue(selected.contains(humanArray));
+		assertTrue(selected.contains(mouseArray));
+		assertEquals(2, changes);
+
+		platformEditor(0).getCheckBox().doClick();
+		assertEquals(Collections.singletonList(mouseArray), panel.getSelectedPlatforms());
+		assertEquals(3, changes);
+	}
+
+	/**
+	 * Expands the organism at the given index and asks the tree's cell editor for the component of
+	 * its first platform, as a leaf at the row where the platform now is.
+	 */
+	private SelectionTreeItemPanel<?> platformEditor(int organismIndex) {
+		DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent();
+		DefaultMutableTreeNode organismNode = (DefaultMutableTreeNode) selectionNode.getChildAt(organismIndex);
+		tree.expandPath(new TreePath(organismNode.getPath()));
+		DefaultMutableTreeNode platformNode = (DefaultMutableTreeNode) organismNode.getFirstChild();
+		int row = tree.getRowForPath(new TreePath(platformNode.getPath()));
+		return (SelectionTreeItemPanel<?>) tree.getCellEditor()
+				.getTreeCellEditorComponent(tree, platformNode, false, false, true, row);
 	}
 }
